A warning's validity window can be stored backwards today. Warning accepts an initTime that falls after its expireTime and keeps both without complaint. The weather screen later builds its warning text from these two dates, so an inverted window turns into nonsense there, far from where the bad value came in.

The public date setters should refuse an initTime later than expireTime, in whichever order the two are set. The failure should be an IllegalArgumentException whose message names the warning's id and title and both dates.

Equal dates and dates not yet set must keep working as they do now.

Warning keeps initTime and expireTime as two independent Date fields. setInitTime and setExpireTime pass their argument straight to realmSet$initTime and realmSet$expireTime, and nothing compares the two. The comment on the date fields says so openly: nothing here checks that initTime comes before expireTime. A warning whose window runs backwards is therefore stored as readily as a valid one. The fragment that shows warnings wraps both dates in DateTime objects to describe the window, and it will happily describe an impossible one. The mistake is made where the dates are set but only shows up much later, in the UI.

The check belongs in the public setters, not in realmSet$initTime and realmSet$expireTime. The realmSet$ methods implement WarningRealmProxyInterface and are the path Realm uses to move values in and out of the object. Throwing there could break reading back rows that were saved before this rule existed. The public setters are what application code and the test call, so they are the natural gate for new values.

I also do not want to validate in the getters. The class comment promises that each getter returns the stored value unchanged, and that promise should keep holding.

Each setter compares its incoming value with the date already stored on the other side. setInitTime checks the new initTime against realmGet$expireTime(). setExpireTime checks realmGet$initTime() against the new expireTime. Both call one private helper, so the rule and the message text exist only once.

The helper does nothing when either date is null. A freshly constructed Warning has both dates null, and callers set the first date before the second one exists. Equal dates are accepted: the rule is "not after", using Date.after, because a zero-length window is odd but not contradictory.

The exception is IllegalArgumentException, which matches a bad argument to a setter. Its message names the warning by realmGet$id() and realmGet$title(), which are read through the same accessors the class already uses, and then gives both dates. Someone reading the failure can tell which warning it was and what the two values were. If the id or title is still null, string concatenation simply prints "null", so building the message cannot fail.

Take the existing test. It sets initTime to now minus five hours and then expireTime to now minus one hour. Under the present lines both are stored. Under the new lines, setExpireTime compares an initTime five hours back with an expireTime one hour back. The initTime is not after the expireTime, so both are stored exactly as before.

Now suppose a warning already has expireTime one hour ago and someone calls setInitTime with the current time. Today that is stored silently. With the change it throws something like "Warning 501 (Temporali): initTime <now> is after expireTime <an hour ago>", and the previous initTime stays in place because the check runs before realmSet$initTime.

The fragment sets expireTime first on a new Warning and then initTime. With well-formed source data nothing changes for it. With an inverted window it will now fail at construction instead of rendering a wrong duration, and that visible difference is the purpose of the change.

One consequence for callers: moving an existing window forward past its old expiry requires setting expireTime before initTime. I will document this in the field comment.

The field comment that says nothing is checked becomes false and must be rewritten. The class header should also mention the new rule.

A test should pin down four cases: initTime after expireTime is rejected whichever setter comes second, equal dates are accepted, a null on either side is never compared, and a rejected value leaves the previously stored date untouched.

@@ -2,6 +2,8 @@
  * Represents one warning as a Realm-persisted object: an id, a title, two dates and a list of
  * WarningMessage entries. Every accessor delegates to the realmGet$/realmSet$ methods of
  * WarningRealmProxyInterface. Each getter returns the stored value unchanged, including null.
+ * The public date setters reject a value that would put initTime after expireTime; the
+ * realmSet$ methods used by Realm itself store whatever they are given.
  */
 package it.zalravex.realmeteo.datamodel.db;
 
@@ -25,8 +27,9 @@
      */
     private RealmList<WarningMessage> messageRealmList;
     /**
-     * The two dates are stored independently, and nothing here checks that initTime comes before
-     * expireTime.
+     * The two dates are stored independently, but setInitTime and setExpireTime refuse a value
+     * that would place initTime after expireTime once both are known. Equal dates are accepted and
+     * a null date is never compared. To move a window past its old expiry, set expireTime first.
      */
     private Date expireTime;
     private Date initTime;
@@ -60,6 +63,7 @@
     }
 
     public void setExpireTime(Date expireTime) {
+        checkTimeOrder(realmGet$initTime(), expireTime);
         realmSet$expireTime(expireTime);
     }
 
@@ -68,7 +72,23 @@
     }
 
     public void setInitTime(Date initTime) {
+        checkTimeOrder(initTime, realmGet$expireTime());
         realmSet$initTime(initTime);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming this warning and both dates when initTime falls
+     * after expireTime. Nothing is checked while either date is null.
+     */
+    private void checkTimeOrder(Date initTime, Date expireTime) {
+        if (initTime == null || expireTime == null) {
+            return;
+        }
+        if (initTime.after(expireTime)) {
+            throw new IllegalArgumentException("Warning " + realmGet$id()
+                    + " (" + realmGet$title() + "): initTime " + initTime
+                    + " is after expireTime " + expireTime);
+        }
     }
 
     @Override
